The row of dots under the install guide shows which page is open, but it does not respond to touch. To reach a page several steps away, the user has to swipe through every page in between, and skip only leads to the last one. Let the user tap a dot, or slide a finger along the dots, to go straight to the matching page. Touches in the small gaps between dots should count too, while touches well to the side of the dots should be left alone. The toolbar arrow, the back key and skip must keep working as they do now.

The dots are set up in initDots, which tags each one with its index, sets currentIndex to 0 and enables the dot for that page. Nothing there attaches a touch or click handler, so the row is purely an indicator. The screen already has a function whose signature suggests page jumps, setCurView, but it only checks that position lies between 0 and pics.size - 1 and then ends. Whatever argument it receives, it has no effect.

The page moves I am concerned with are the ones that write vp_guide.currentItem directly: the toolbar arrow and the back key write currentIndex-1, and skip writes 5. None of them lets the user choose a page freely. Someone on page 0 who wants page 3 has to swipe three times, or press skip and then step back twice. The dots already stand for the pages, so they are the natural control to make interactive.

The obvious approach is a click listener on each ImageView, and it does not work here. The screen uses isEnabled to mark the current page, so only the current dot is enabled and all the others are disabled. Android does not deliver clicks to a disabled view. The only dot that could react would therefore be the one for the page the user is already on.

I could switch the marker from isEnabled to isSelected and keep the dots enabled. The dot drawables probably key on the enabled state, though, so that would also mean changing resources, and a mismatch would make the current dot indistinguishable from the rest. I prefer to leave the marking alone and listen on ll, the parent of the dots. A touch that no child consumes falls through to the parent's touch listener, whatever the enabled state of the child.

That fall-through has one trap. A disabled view that is clickable still consumes touches without acting on them, so a clickable attribute on a dot in the layout would silently break the feature. An ImageView is not clickable by default, but setting isClickable to false in the loop costs one line and removes the dependency on the layout.

For the mapping from a touch to a page, I compare the x coordinate with the centre of each dot and take the nearest. Testing whether x falls inside a dot's bounds would be stricter, but dots are small and the gaps between them would become dead spots. Both event.x and the left and right of each dot are relative to ll, so no coordinate conversion is needed.

Taking the nearest dot without any limit has its own problem. If ll is wider than its dots, which is likely when the row is centred, a tap on empty space far to the left would jump to page 0. So a gesture is accepted only if it starts on the strip of dots, widened by one dot width at each end. Otherwise the listener returns false for ACTION_DOWN and the touch stays available to whatever handles it today.

Once a gesture is accepted, ACTION_MOVE uses the same nearest-dot lookup, which gives the slide along the row. I do not repeat the strip check during a move, because a finger that overshoots the end should simply stay on the first or last page. ACTION_UP needs no work, since the page has already changed by then. The consequence is that a swipe starting on the dots now follows the finger from dot to dot, even if the pager could have received that swipe before.

A worked example helps. Suppose the six dots are 20 pixels wide with gaps of 10, and the first starts at x = 100 within ll, so the centres are 110, 140, 170, 200, 230 and 260. With the guide on page 0, a tap at x = 196 does nothing at present. With the new listener, the accepted strip runs from 80 to 290, the nearest centre is 200, findDotAt returns 3 and the pager goes to page 3. A tap at x = 40 lies outside the strip, so the page stays at 0.

The boundary between two dots should be predictable as well. At x = 185 the distances to 170 and 200 are both 15, and because the comparison is strictly less than, the earlier dot wins and the result is index 2. In a slide from x = 112 to x = 265, the first event resolves to dot 0, which is already current, and the last one resolves to dot 5.

The jump itself belongs in setCurView, which already has the right bounds check. I let it set vp_guide.currentItem and also return early when position equals currentIndex, because a slide produces many move events over the same dot. I do not touch the dots or currentIndex there. The selection callback of the pager should do that for any page change, as the comment beside skip already relies on, and a second place updating them could drift out of step.

With a working setCurView, it makes sense for the toolbar arrow, skip and the back key to go through it too, so that page moves made by the code share one bounds check. Their results do not change. The arrow and the back key still test currentIndex > 0 first, so the argument is never negative. For skip, pics.size - 1 is 5 with the present six pages, and it will keep meaning the last page if a page is ever added.

Right-to-left layouts deserve a thought, because a horizontal row may then place its first child at the right. The nearest-centre lookup does not care about order, since it returns the index of the dot and not its position on the screen. The strip check does care, so it takes the smaller left edge and the larger right edge of the first and last dots. One limit remains: the touch area is only as tall as ll, so whether the row is comfortable to hit still has to be checked against the layout.

A test should pin down the gesture behaviour on a laid-out screen. Tapping each dot from page 0 should select that page, and a tap between two dots should pick the nearer one. A tap far beside the row should leave the page alone, while a slide from the first dot past the last one should end on page 5. It should also confirm that, after a jump from page 0 to page 3, the back key goes to page 2, because that shows currentIndex followed the jump. Finally, it should check that the arrow on page 0 still closes the screen.

@@ -3,7 +3,9 @@
  * the current page. init inflates every layout in pics into views, hands the list to
  * GuideViewPagerAdapter, attaches PageChangeListener and then binds the dots from the children of
  * ll. Each page selection toggles the skip and go_app buttons and moves the enabled dot, which
- * updates currentIndex. The toolbar arrow and the back key read currentIndex to step back one page
+ * updates currentIndex. DotTouchListener on ll turns a tap or a slide along the dots into a jump
+ * to the page of the nearest dot.
+ * The toolbar arrow and the back key read currentIndex to step back one page
  * before leaving the screen. Pressing go_app records the scanned code's bt value in a persisted
  * "IS_INSTALL" list and then opens MainTabActivity.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -103,7 +106,7 @@
         // Same rule as onKeyDown: step back one page, or close the screen when already on page 0.
         toolbar.setNavigationOnClickListener {
             if (currentIndex > 0) {
-                vp_guide.currentItem = currentIndex-1
+                setCurView(currentIndex - 1)
             } else {
                 finish()
             }
@@ -111,7 +114,7 @@
         skip.click {
             // Jumps straight to the last of the six pages, and onPageSelected then swaps skip for
             // go_app.
-            vp_guide.currentItem = 5
+            setCurView(pics.size - 1)
         }
     }
 
@@ -123,15 +126,26 @@
             dots[i] = ll.getChildAt(i) as ImageView
             dots[i]?.isEnabled = false
             dots[i]?.tag = i
+            // A disabled view that is clickable still swallows touches, so the dots are kept
+            // non-clickable and ll receives every touch on the row.
+            dots[i]?.isClickable = false
         }
         currentIndex = 0
         dots[currentIndex]?.isEnabled = true
-    }
-
+        // The listener sits on ll and not on the dots, because every dot except the current one
+        // is disabled and would never report a click.
+        ll.setOnTouchListener(DotTouchListener())
+    }
+
+    /**
+     * Moves the pager to the given page. Positions outside pics and the current page are ignored;
+     * the dots and currentIndex follow through onPageSelected.
+     */
     private fun setCurView(position: Int) {
-        if (position < 0 || position >= pics.size) {
+        if (position < 0 || position >= pics.size || position == currentIndex) {
             return
         }
+        vp_guide.currentItem = position
     }
 
     private fun setCurDot(position: Int) {
@@ -143,6 +157,58 @@
         dots[position]?.isEnabled = true
         dots[currentIndex]?.isEnabled = false
         currentIndex = position
+    }
+
+    /**
+     * Index of the dot whose centre is nearest to x, which is given in the coordinates of ll. A
+     * touch in the gap between two dots therefore still counts; on a tie the earlier dot wins.
+     */
+    private fun findDotAt(x: Float): Int {
+        var nearest = -1
+        var nearestDistance = Float.MAX_VALUE
+        dots.forEachIndexed { i, dot ->
+            if (dot != null) {
+                val distance = Math.abs(x - (dot.left + dot.right) / 2f)
+                if (distance < nearestDistance) {
+                    nearest = i
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Whether x lies on the strip of dots, widened by one dot width at each end. The first dot may
+     * be the rightmost one in a right-to-left layout, so both ends are compared.
+     */
+    private fun isOnDots(x: Float): Boolean {
+        val first = dots.first() ?: return false
+        val last = dots.last() ?: return false
+        val start = minOf(first.left, last.left) - first.width
+        val end = maxOf(first.right, last.right) + last.width
+        return x >= start && x <= end
+    }
+
+    // Tap or slide along the dots
+    private inner class DotTouchListener : View.OnTouchListener {
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A touch beside the dots is not ours, so it is left to other views.
+                    if (!isOnDots(event.x)) {
+                        return false
+                    }
+                    setCurView(findDotAt(event.x))
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Past either end the nearest dot is the first or last one, so the page
+                    // stays there.
+                    setCurView(findDotAt(event.x))
+                }
+            }
+            return true
+        }
     }
 
     // Change of guide interface
@@ -200,7 +266,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (currentIndex > 0) {
-               vp_guide.currentItem = currentIndex-1
+                setCurView(currentIndex - 1)
                 return true
             }
         }
